Every time a popup is shown, a new Activate filter is installed on the display, and nothing ever takes it off. After the popup closes, the filter stays. With each popup another one piles up, and every one keeps the popup object alive. Each later activation anywhere in the application then runs through all of them. Each popup's filter should live only as long as that popup.

In show, I create a PopupFilterListener and register it with display.addFilter(SWT.Activate, ...). The shell gets a PopupDisposeListener2, which probably nulls the shell field when the popup goes away. No removeFilter call exists anywhere, so the display keeps the filter after the popup is gone. The filter checks shell before acting, so a stale filter does no visible harm while no popup is showing. The cost is that filters accumulate. ComparePanel keeps one PopupMessage and calls show repeatedly. After three popups have appeared and closed, three Activate filters remain on the display, and each holds the PopupMessage and the display. Each activation event in the whole application now passes through all three. A fourth popup brings that to four, and so on without bound.

The natural point to drop the filter is the shell's disposal. Every way the popup ends goes through it: hide disposes the shell, the fade task presumably disposes it at the end, and the filter itself closes the shell on a foreign activation. So I keep the filter instance in a final local and register a second SWT.Dispose listener on the shell that removes exactly that instance. I don't want to call removeFilter from hide, because hide is only one of the exits. Changing PopupDisposeListener2 or the filter class would be wrong too, since both belong to other files. Tying the removal to the shell also means each show removes only its own filter.

The anonymous listener needs final references. I copy display into a final local rather than rely on effectively-final inference. display is assigned inside an expression, and the style of the file favours explicit locals. Listener and Event from org.eclipse.swt.widgets become new imports. The removal is guarded by isDisposed on the display. If the whole display is being torn down, removing a filter is pointless, and I don't want a dispose callback to trip over a dead device. Order between the two dispose listeners doesn't matter: one nulls shell, the other unhooks the filter, and they touch nothing in common.

Nothing a caller sees changes. show still ignores a second call while a popup is up, hide still disposes the shell, and isShowing still reflects the shell field. The popup still closes when something else activates while it is visible, because the filter stays registered for exactly that span.

A test should show and hide a popup several times, then fire an Activate event on another shell. It should check that the new dispose hook ran each time, which means counting the filters it removed, since SWT offers no way to list them. A more direct check: after hide, a subsequent show followed by an activation of another shell still closes the new popup. That proves the per-popup filter is in place while the popup is up and only taken off after disposal.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class PopupMessage {
@@ -45,7 +47,18 @@
 		shell.setAlpha(254);
 		shell.setEnabled(false);
 		shell.addListener(SWT.Dispose, new PopupDisposeListener2(this));
-		display.addFilter(SWT.Activate, new PopupFilterListener(this, display));
+		// The Activate filter lives on the display, not the shell, so it must be taken off
+		// again when this popup goes away; otherwise one stale filter piles up per popup.
+		final Display filterDisplay = display;
+		final PopupFilterListener activateFilter = new PopupFilterListener(this, display);
+		filterDisplay.addFilter(SWT.Activate, activateFilter);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!filterDisplay.isDisposed()) {
+					filterDisplay.removeFilter(SWT.Activate, activateFilter);
+				}
+			}
+		});
 		StyledText text;
 		(text = new StyledText(shell, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER)).setFont(SwtUi.getLogger().getSystemFont());
 		text.setText(message);
